The tests check that colour codes, line breaks and placeholders are translated only for the enter text, never for the leave text. For listener-supplied texts, they only check the world a player leaves, never the world he enters. A broken leave-text translation or a wrong %world% on a world change would go unnoticed. Both gaps should be covered by tests.

textsTranslateColoursLineBreaksAndPlaceholders rewrites the enter template in MESSAGES, reloads and checks one joiner's own message. The leave text goes through the same kind of translation, but only its default output ever appears in an assertion: "§cBob left the world §4lobby!" and "§cAlice left the world §4lobby!". Two cases are therefore unproven. First, a custom leave template with &-codes and %new%. Second, the quit path, which builds its leave text while the quitter is still listed. Either could skip the translation step and every test would still pass.

I add a sibling test for the leave template. It replaces "&c%player% left the world &4%world%!" with "&o%player%%new%&r%world%". That template text is inferred from the default output in the other tests, so I expect edit to find it in MESSAGES, but that still has to be checked. Alice, Bob and Carol all join lobby, then Bob moves to pvp and Alice quits. I assert on Carol because she joins last, so her list is short and exact: her own enter text "§aCarol entered the world §2lobby!", then "§oBob\n§rlobby" from the world change, then "§oAlice\n§rlobby" from the quit. Today the default template would give "§cBob left the world §4lobby!" in the second slot. With the new template, the translated form is pinned for both ways of leaving. I use &o instead of reusing &l from the enter test, so the assertion cannot pass because of the enter template.

The listener test registers "Welcome %player% to %world%" for enter events. Its only assertion is Alice's list, and that list ends with "Bye Bob". So %world% is only ever shown filled with lobby, the world each joiner lands in. On a world change, the enter event must carry the destination world, and nothing checks that. I add a join of Carol into pvp before Bob moves and assert her messages are "Welcome Carol to pvp" then "Welcome Bob to pvp". A version that filled %world% with the world Bob left would produce "Welcome Bob to lobby" there. The same assertion shows that Bob's "Bye Bob" stays in lobby and does not reach her.

Carol's join has to come before the world change, or she would miss Bob's enter text. It does not disturb Alice's list: the join test already shows that an enter text into pvp never reaches a lobby player. So Alice's expected list stays exactly as it is. I keep the comment above the existing assertion rather than replace it, because it remains true.

I could instead set the leave text through the listener with placeholders. That would only repeat what the enter listener already covers and would leave the config path for leave texts untested. No production code changes. Every existing assertion stays and only gains neighbours, and the new test uses only edit, server.run and messages as the file already calls them.

@@ -107,6 +107,22 @@
     }
 
     @Test
+    void leaveTextsTranslateColoursLineBreaksAndPlaceholders() throws Exception {
+        edit(MESSAGES, "&c%player% left the world &4%world%!", "&o%player%%new%&r%world%");
+        server.run("fb reload");
+        server.run("join Alice lobby");
+        server.run("join Bob lobby");
+        server.run("join Carol lobby");
+        server.run("world Bob pvp");
+        server.run("quit Alice");
+
+        // Carol keeps her own enter text, then both leave texts in the new form, the one for a
+        // world change and the one for a quit.
+        assertEquals(List.of("§aCarol entered the world §2lobby!", "§oBob\n§rlobby", "§oAlice\n§rlobby"),
+                messages("Carol"));
+    }
+
+    @Test
     void otherPluginsCanChangeTheTextsBeforeTheyAreSent() {
         server.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -123,10 +139,14 @@
         }, plugin);
         server.run("join Alice lobby");
         server.run("join Bob lobby");
+        server.run("join Carol pvp");
         server.run("world Bob pvp");
 
         // Alice gets Bob's leave text as he leaves lobby, but not his enter text for pvp.
         assertEquals(List.of("Welcome Alice to lobby", "Welcome Bob to lobby", "Bye Bob"), messages("Alice"));
+        // Carol gets Bob's enter text with %world% filled by the world he enters, and not his
+        // leave text for lobby.
+        assertEquals(List.of("Welcome Carol to pvp", "Welcome Bob to pvp"), messages("Carol"));
     }
 
 }
